The large image and vector rows null-check the painter for the left element, then ignore the checked value and read the outer painter again. The vector row even needs a comment to justify this. Make both expressions straightforward and readable, with rendering unchanged.

Both rows build their left element with `painter?.let { ... }`, so the lambda receives the non-null painter as `it`. Neither lambda uses it. Each passes the outer `painter` parameter instead, which compiles only because the compiler smart-casts that parameter to non-null inside the lambda. The result is correct but roundabout: a reader sees a `let` whose argument goes unused and has to work out why the call is still null-safe. In the vector row a two-line comment exists only to explain that. Both calls are also squeezed onto one long line, which hides the badge and shape arguments.

I pass `it` as the painter in both calls, so the null check and the value it guards are the same expression. An `if (painter != null)` with an `else null` branch would also work, but it spells out the null result that `?.let` already gives. Dropping the `let` and keeping the smart cast is therefore no simpler. I also put each named argument on its own line, keeping the argument names and their order.

The smart-cast comment becomes false once `it` is used, so it has to go. In its place I state what matters to someone calling the vector row: with a null `painter` no `LeftElement.Vector` is built, so `color`, `secondPainter` and `iconShapeType` have no effect.

Behaviour stays the same for every input. With `painter` null, both rows give a null `leftElement` before and after, even if `secondPainter` is set. With a non-null `painter`, and `color` and `secondPainter` both null, the vector row builds `LeftElement.Vector` with that same painter, a null `painterColor` and a null `badgePainter` in both forms. `rightElement` still depends only on `hasAction`. A test worth having would pin the null-painter case with a badge supplied, and check that a non-null `color` still arrives as `painterColor`.

@@ -84,7 +84,13 @@
             textType = textType
         ),
         modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(painter = painter, iconShapeType = iconShapeType, badgePainter = secondPainter) },
+        leftElement = painter?.let {
+            LeftElement.Image(
+                painter = it,
+                iconShapeType = iconShapeType,
+                badgePainter = secondPainter
+            )
+        },
         rightElement = if (hasAction) RightElement.Action else null,
         isEnabled = isEnabled,
         onClick = onClick
@@ -112,16 +118,23 @@
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    // Inside the let, the painter parameter is already smart-cast to non-null because it is a
-    // function parameter, so it is passed directly in place of it.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            textType = textType
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(painter = painter, iconShapeType = iconShapeType, painterColor = color, badgePainter = secondPainter) },
+    // When painter is null, no LeftElement.Vector is built, so color, secondPainter and
+    // iconShapeType have no effect.
+    ListItem(
+        content = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            textType = textType
+        ),
+        modifier = modifier,
+        leftElement = painter?.let {
+            LeftElement.Vector(
+                painter = it,
+                iconShapeType = iconShapeType,
+                painterColor = color,
+                badgePainter = secondPainter
+            )
+        },
         rightElement = if (hasAction) RightElement.Action else null,
         isEnabled = isEnabled,
         onClick = onClick
